The remote interface node misreads some edits to its interface. An added method whose name is not allowed for a business method is skipped. If that method is later renamed to an allowed name, the bean only receives an update for a business method it never had. Changes between two disallowed names reach the bean as well. An event that removes the interface can still create or update business methods. We want a rename into an allowed name to yield a new business method, changes between disallowed names ignored, and removal to override everything else in its event.

notify walks the changes of a JavaConnections.Event in order and acts on three change types. For type 16 it looks at each added method and calls newBusinessMethod when validateBusMethodName accepts the name. For type 64 it passes the old and the new element straight to changeBusinessMethod. For type 512 it compares each removed class with clsElem and calls classRemoved(true) on a match. Each branch makes sense alone; the trouble lies in how they fit together.

The add branch filters by name and the change branch does not. A method that fails the name check on arrival is ignored, so the bean gets no business method for it from here. When the same method is changed later, the bean is still asked to update something, although the existing comment says the purpose of that call is to update the matching business method. For a method that was filtered out, there should be no match.

Take a method added as ejbRefresh, a name that validateBusMethodName probably refuses since the ejb prefix belongs to the container. Today the add is skipped. The developer then renames it to refresh, and notify calls changeBusinessMethod with ejbRefresh as the old method and refresh as the new one. No call to newBusinessMethod is made at either step. With the new rule the first event still does nothing, but the second calls newBusinessMethod with the refresh element, exactly what would have happened had it been typed correctly at first.

Looking at both names settles a change completely. If the old name is acceptable, the bean should already have a business method for it, and the change goes to changeBusinessMethod as it does now. If only the new name is acceptable, the method has just become a business method and goes to newBusinessMethod. If neither is, as when ejbRefresh becomes ejbReload and both are refused, nothing on the bean corresponds to the method and the change is dropped.

The remaining combination is an acceptable name turning into a refused one. It is tempting to treat that as a removal, but nothing in this handler removes a single business method, and silently ignoring the change would leave the bean holding refresh while the interface says ejbRefresh. I keep forwarding it to changeBusinessMethod, which is today's behaviour. How the bean reacts to the refused name is its own decision, and I do not want to change that here.

I considered leaving this to the bean, with changeBusinessMethod creating a business method whenever it finds no match. That would blur an update with an addition, and the bean might miss a match for other reasons, in which case creating a method would hide a real mismatch. The filter that causes the gap sits in notify, so the counterpart belongs there too. It is still worth checking that changeBusinessMethod does not already create a method when it finds no match; if it does, the outcome for renames stays the same and only the route differs.

The second problem is order. Suppose one event holds an added method refresh at index 0 and the removal of this interface at index 1. Today the loop first calls newBusinessMethod for refresh and then classRemoved(true), so the bean gains a business method on behalf of an interface that is already gone. With the entries the other way round, the node is dropped first and then still passes itself as the source of a new business method. Neither order gives a sensible result.

So I look for the removal before doing anything else. If one of the changes removes this class element, notify calls classRemoved(true) once and returns. In the example above, both orders then give a single classRemoved(true) call and no newBusinessMethod call. Only stopping the loop at the removal would fix just the second order, which is why the check has to cover the whole array up front.

What counts as removal must not widen. The comparison stays an identity comparison against clsElem, so an event that removes some other class does not drop the node, and the method changes beside it are still processed. The cast to ClassElement stays as well, so an element of the wrong kind in a removal entry still raises ClassCastException, which notify already declares. The only shift is that it surfaces before any method change has been applied.

One side effect is that an event naming this class twice leads to one classRemoved(true) call instead of two. I see that as an improvement, since the node can only go away once. Events without a removal of this class run through the same loop in the same order as before, and added methods are judged by the same validateBusMethodName call with the same false argument.

The name check is now needed for added methods and for both sides of a change, so I put it in one small private method. That keeps the argument identical in every place and prevents the two branches from drifting apart again. The change decision gets its own method too, because the reason for still forwarding an acceptable old name with a refused new one needs a comment beside it. Reading the old name does mean that a type 64 entry must carry an old element, which the present comment already promises.

The bare numbers 16, 64 and 512 appear in the handler and again, summed as 592, in getConnectionType, with only a comment tying them together. Since the handling is being reworked around these types, I name them and build the connection mask from the names. The mask is still 592, so the node asks for the same events as before. I leave the constructor alone, so the place that creates the node with a bean, a full name and a class element keeps working unchanged.

One case deserves a look when trying this out: a single event that both adds a method and renames it. If the element in the add entry already bears its new acceptable name by the time notify runs, the add creates the business method, and the rename entry, with its refused old name, would ask for another. Whether the connection code ever bundles the two like that still has to be checked. Methods that arrive and are renamed in separate events, the usual pattern while typing, are not affected.

A test should drive notify with hand-built events and a bean that records its calls. It should pin down all four combinations of accepted and refused names, expecting an update, an update, a new business method and nothing for accepted to accepted, accepted to refused, refused to accepted and refused to refused. It should also send the removal of this class before and after an added method, expecting only classRemoved(true) each time, and the removal of a different class, expecting the added method to arrive as usual.

@@ -1,8 +1,9 @@
 /*
  * Represents a bean's remote interface as a node and keeps the bean's business methods in step
- * with edits to that interface. notify turns added methods into new business methods, forwards
- * changed methods as business method updates, and drops the node when this class element is
- * removed. The class must be an interface extending javax.ejb.EJBObject, and validation results
+ * with edits to that interface. notify turns added methods into new business methods, and drops
+ * the node, ignoring everything else in the event, when this class element is removed. A changed
+ * method is treated by its old and new names: it updates a business method, becomes a new one, or
+ * is ignored. The class must be an interface extending javax.ejb.EJBObject, and validation results
  * are recorded as the bean's warning state.
  */
 package com.sun.forte4j.j2ee.ejb.classes;
@@ -22,6 +23,18 @@
 import org.openide.util.actions.SystemAction;
 
 public class EJBClassRemote extends EJBClass {
+
+    /** Change type of an event entry that lists methods added to the interface. */
+    private static final int METHODS_ADDED = 16;
+
+    /** Change type of an event entry that holds one method before and after a change. */
+    private static final int METHOD_CHANGED = 64;
+
+    /** Change type of an event entry that lists removed classes. */
+    private static final int CLASSES_REMOVED = 512;
+
+    /** Every change type notify acts on; the node asks to be told of exactly these. */
+    private static final int WATCHED_CHANGES = METHODS_ADDED | METHOD_CHANGED | CLASSES_REMOVED;
 
     /**
      * A missing action class makes initialization of EJBClassRemote fail. A null entry separates
@@ -68,36 +81,73 @@
             JavaConnections.Event jEvt = (JavaConnections.Event) evt;
 
             JavaConnections.Change[] chgs = jEvt.getChanges();
+            if (removesThisClass(chgs)) {
+                // The interface is gone, so other changes in the same event must not create or
+                // update business methods.
+                classRemoved(true);
+                return;
+            }
+
             for (int i = 0; i < chgs.length; i++) {
 
-                // Type 16 adds a business method for each new method whose name passes
+                // Adds a business method for each new method whose name passes
                 // validateBusMethodName; other added methods are ignored.
-                if (chgs[i].getChangeType() == 16) {
+                if (chgs[i].getChangeType() == METHODS_ADDED) {
                     Element[] elems = chgs[i].getElements();
                     for (int j = 0; j < elems.length; j++) {
                         MethodElement meth = (MethodElement) elems[j];
-                        if (EJBMethodBusiness.validateBusMethodName(meth.getName().getName(), false))
+                        if (hasBusinessName(meth))
                             theBean.newBusinessMethod(meth, this);
                     }
-                } else if (chgs[i].getChangeType() == 64) {
-                    // Type 64 carries one old and one new element; both go to the bean so it can
-                    // update the matching business method.
+                } else if (chgs[i].getChangeType() == METHOD_CHANGED) {
                     MethodElement ometh = (MethodElement) chgs[i].getOldElement();
                     MethodElement nmeth = (MethodElement) chgs[i].getNewElement();
-                    theBean.changeBusinessMethod(ometh, nmeth, this);
-                } else if (chgs[i].getChangeType() == 512) {
-                    Element[] elems = chgs[i].getElements();
-                    for (int j = 0; j < elems.length; j++) {
-                        ClassElement cls = (ClassElement) elems[j];
-                        // Identity comparison, so only removal of this exact class element drops
-                        // the node.
-                        if (cls == this.clsElem)
-                            classRemoved(true);
-                    }
+                    remoteMethodChanged(ometh, nmeth);
                 }
             }
         }
     }
+
+    /** Tells whether one of the changes removes the class element of this node. */
+    private boolean removesThisClass(JavaConnections.Change[] chgs) {
+        for (int i = 0; i < chgs.length; i++) {
+            if (chgs[i].getChangeType() != CLASSES_REMOVED)
+                continue;
+
+            Element[] elems = chgs[i].getElements();
+            for (int j = 0; j < elems.length; j++) {
+                ClassElement cls = (ClassElement) elems[j];
+                // Identity comparison, so only removal of this exact class element drops
+                // the node.
+                if (cls == this.clsElem)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Tells whether the name of the method is allowed for a business method. */
+    private boolean hasBusinessName(MethodElement meth) {
+        return EJBMethodBusiness.validateBusMethodName(meth.getName().getName(), false);
+    }
+
+
+    /**
+     * Passes one changed method on to the bean. A method whose old name was not allowed was never
+     * added as a business method, so it is added now if its new name is allowed, and ignored
+     * otherwise.
+     */
+    private void remoteMethodChanged(MethodElement ometh, MethodElement nmeth) {
+        if (hasBusinessName(ometh)) {
+            // Forwarded even if the new name is not allowed, so that the bean does not keep the
+            // old method without hearing of the change.
+            theBean.changeBusinessMethod(ometh, nmeth, this);
+        } else if (hasBusinessName(nmeth)) {
+            theBean.newBusinessMethod(nmeth, this);
+        }
+    }
+
 
     public String getClassType() {
         return bundle.getString("MSG_CLASS_remote");
@@ -128,8 +178,8 @@
 
 
     protected JavaConnections.Type getConnectionType() {
-        // 592 is 512 | 64 | 16, the same three values notify tests as change types.
-        return new JavaConnections.Type(592);
+        // The same three change types that notify acts on.
+        return new JavaConnections.Type(WATCHED_CHANGES);
     }
 
     boolean handleValidate(ValidateError compError, boolean briefCheck) {
